In the row layout, the check icon takes up space only while the label is enabled. Toggling the flag therefore changes the width left for the text, and a long label can rewrap or shift. Let a caller ask for the icon's space to be kept free while the label is disabled, so the text stays put. Labels that don't ask for this must look exactly as they do today.

The row variant ends with a branch on enabled. When it is true, the code opens a group and draws the check icon with an 18-unit size modifier. When it is false, it opens group -1104266955 and emits nothing into it. The label just before it is drawn with weight, so it probably takes whatever width the other children leave. That means the label loses at least 18 units, plus any spacing the row puts between children, the moment the flag turns on. For a label that only just fits, that is enough to wrap it onto a second line.

I want the disabled row to be able to hold an empty child the same size as the icon. This can't simply become the behaviour for everyone: existing disabled rows give that width to the text, and narrowing them without being asked would be a visible change. So it becomes a final field, reserveCheckSpace, set through a four-argument constructor. The three-argument constructor stays and delegates with false, so current construction sites keep both their signature and their result.

Another way would be to always draw the icon and make it transparent when disabled. That would keep an icon in the tree that means nothing in that state, and it would need a colour the palette may not have. An empty box that is only measured is simpler. BoxLayout.emptyBox already serves this file for a bar without content, and PaddingDefaults.size already sizes the icon, so both calls are familiar here. I also move 18.0F into a constant, because the option only works if the icon and the gap have the same size.

The grouping needs care. If I put the box inside the existing empty group behind a nested condition, one group key would stand for two different contents, which is awkward if a label is recomposed with a different setting. A third branch with its own key avoids that, and the single endGroup(false) afterwards still closes whichever group was opened. The keys for the enabled case and the plain disabled case stay as they are. The option matters only in this row, so the field's comment says that other variants ignore it.

Take variant 1 with the label "Notifications". Built with enabled false today, the last branch emits no child, and with enabled true it emits an 18-unit icon. Under the new code the three-argument form gives those same two results. With reserveCheckSpace true and enabled false, the branch emits an 18-unit empty box; with enabled true the icon is drawn as before and no box is added. A test should pin that the label's measured width is equal in both states when the option is on, that a disabled row built with three arguments still has no trailing child, and that switching enabled back and forth leaves the groups balanced.

@@ -22,11 +22,24 @@
      */
     public final boolean enabled;
     public final String label;
+    /**
+     * In variant 1, keeps an empty space the size of the check icon while the label is disabled, so
+     * the text has the same width in both states. Other variants ignore it.
+     */
+    public final boolean reserveCheckSpace;
+
+    /** Side of the check icon in variant 1, and of the space kept free for it. */
+    private static final float CHECK_ICON_SIZE = 18.0F;
 
     public LabelComposable(int i, String str, boolean z) {
+        this(i, str, z, false);
+    }
+
+    public LabelComposable(int i, String str, boolean z, boolean reserveCheckSpace) {
         this.variant = i;
         this.enabled = z;
         this.label = str;
+        this.reserveCheckSpace = reserveCheckSpace;
     }
 
     @Override
@@ -175,16 +188,19 @@
                         }
                         StylusIcons.renderText(label, weight, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle,
                                 composer, 0, 0, 32760);
-                        // Both branches open a group, and the single endGroup(false) after them
+                        // Every branch opens a group, and the single endGroup(false) after them
                         // closes whichever was opened, so group nesting stays balanced when
-                        // enabled changes; only the enabled branch draws the accent check icon at
-                        // 18 units.
+                        // enabled changes; only the enabled branch draws the accent check icon,
+                        // and a disabled label may hold an empty box of the same size instead.
                         if (enabled) {
                             composer.startGroup(-312468734);
                             VectorIcon icon = CoroutineLauncher.checkIcon();
-                            Chainable iconModifier = PaddingDefaults.size(modifier, 18.0F);
+                            Chainable iconModifier = PaddingDefaults.size(modifier, CHECK_ICON_SIZE);
                             long iconColor = ((Palette) composer.readLocal(LocalSpacing.KEY)).accent;
                             IconView.draw(icon, null, iconModifier, new ColorUtils(iconColor), composer, 432, 0);
+                        } else if (reserveCheckSpace) {
+                            composer.startGroup(-312461093);
+                            BoxLayout.emptyBox(PaddingDefaults.size(modifier, CHECK_ICON_SIZE), composer, 0);
                         } else {
                             composer.startGroup(-1104266955);
                         }
